When a USB audio device is plugged in while USB output is turned off in the settings, the screen closes without a word and sound keeps its old route. Users should get a brief on-screen hint that USB output can be turned on. Other devices should stay silent.

The attach handling joins two questions in one condition: whether `UsbSoundCardController.isUsbAudioDevice(device)` holds, and whether `isUsbOut()` is on. If either fails, nothing happens and `finish()` runs. That is right for a keyboard or a flash drive, but for a sound card with the setting off it hides the one fact the user needs. They plug in a DAC, a screen opens and closes, and nothing explains why playback has not moved.

I want to split the condition so that the two failures are told apart. The device check goes outside and the setting check inside, with the hint in the inner else. That keeps the order of evaluation, so the setting is still read only for audio devices, and `refreshUsb()` is still reached only when both hold. I could switch the setting on automatically, but that overrides a choice the user made. Keeping the screen open with a message would change how quickly it closes. A short toast does neither, and since `finish()` follows at once I build it on the application context instead of the closing activity.

Take an audio device with `isUsbOut()` returning false: at present the combined condition is false and the screen just closes; afterwards the toast appears, `refreshUsb()` is still not called, and the screen still closes immediately. Take a flash drive: the outer check is false both before and after, so there is neither refresh nor toast, whatever the setting says. An audio device with the setting on is refreshed as today, with no toast.

The hint will appear on each such attach, which I accept because it is short and tied to a physical action. The text is written inline in Chinese; moving it into string resources can follow if it needs translating. A test should pin down the four combinations of audio or not and setting on or off: refresh in exactly one, toast in exactly one other, and the activity finishing in all of them.

@@ -10,6 +10,7 @@
 import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,10 +49,17 @@
                     DebugLog.log("UsbDevicePlugActivity", "---ACTION_USB_DEVICE_ATTACHED pid=" + device.getProductId());
                     DebugLog.log("UsbDevicePlugActivity", "usb attached--------");
                 }
-                // Both conditions are needed: a non-audio device, or USB output turned off in the
-                // settings, leaves playback untouched.
-                if (UsbSoundCardController.isUsbAudioDevice(device) && AudioSettingsPreferences.getInstance().isUsbOut()) {
-                    PlaybackServiceUtil.refreshUsb();
+                // A non-audio device, or USB output turned off in the settings, leaves playback
+                // untouched. Only the second case is worth telling the user about.
+                if (UsbSoundCardController.isUsbAudioDevice(device)) {
+                    if (AudioSettingsPreferences.getInstance().isUsbOut()) {
+                        PlaybackServiceUtil.refreshUsb();
+                    } else {
+                        // The activity closes right away, so the toast uses the application context.
+                        Toast.makeText(getApplicationContext(),
+                                "已连接USB音频设备，可在设置中开启USB输出",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Closes immediately whether or not a refresh was requested.
                 finish();
